The in-game menu dialog fails silently in several ways. An unexpected screen-size class quietly gets the small-screen theme. Integer rounding can give the dialog a zero or negative size when the screen width or height is under 100 pixels or not positive. A finishing activity means the menu simply never appears. If showing the window throws, nothing records the screen size or theme involved. Each of these cases should leave a log message under one consistent tag, so that a missing or oddly sized menu can be explained. Behaviour must not change: the same dialog, the same sizes, and exceptions still propagate.

The runnable builds the game menu on the UI thread. It picks a list dialog theme from `val$ScreenSize`, fills the builder with paired labels and icons, and then, unless the activity is finishing, creates the dialog, sizes it to about 80% of the screen and shows it. None of these steps writes anything to the log. When the menu looks wrong or does not appear, there is nothing to go on.

I see four blind spots. The first is the theme chain. It falls through to `ListDialogThemeSmallScreens` for any value other than 4, 3 or 2. That is intended for 1, but a 0, a negative or a 5 takes the same route without a trace. The second is the size calculation. `val$ScreenWidth / 100 * 80.0f` does integer division first, so a width of 99 gives 0 and then 0 pixels, and a width of -100 or below gives a negative size. The third is the finishing check. It skips the whole dialog silently. The fourth is `alert.show()` itself. If the window token is gone, the platform throws a `RuntimeException` subclass, and the stack trace carries no hint of the screen values that led there.

I add `android.util.Log` and a private `TAG` constant in this class, so every message from the menu shares one filter. The field is private and static, so nothing outside the class can depend on it. I keep the tag specific to the menu rather than reusing something broader, because this runnable is the one place that builds this dialog.

In the theme chain, I add a warning only inside the final `else`, and only when `val$ScreenSize != 1`. A value of 1 is the normal small-screen case and should not produce noise. Anything else reaching that branch is a surprise worth recording. The branch still assigns the same small-screen builder, and the comment above the chain stays true.

For the size, I log right after `lp.width` and `lp.height` are computed. If either is zero or below, I warn and include both the computed size and the screen size it came from. Otherwise I emit a debug line with the same figures. The test is `<= 0` rather than `< 0`, because a zero dimension is exactly what integer division produces for small inputs, and it is the likeliest cause of an invisible menu. The values passed to `setAttributes` are untouched. For example, a 1080 by 1920 screen gives 10 * 80 and 19 * 80. Today that silently yields 800x1520. With the change it yields the same 800x1520 plus a debug line "Game menu size 800x1520 for screen 1080x1920". A width of 90 gives 0 both before and after. The difference is that a warning now names 0x… and the 90 it came from.

For the finishing case, the `if (!isFinishing())` gains an `else` that logs at info level. Skipping the menu there is deliberate and the builder is still left in `gameMenu`, so this is not a warning. It only explains why no dialog appeared.

I wrap `alert.show()` in a try that catches `RuntimeException`, logs an error with the screen size class and dimensions, and rethrows the same exception. I considered swallowing it so the game keeps running. That would change what callers and the crash handler see today, and the task is diagnostics, not recovery. Rethrowing keeps the current failure behaviour exactly. On success I add a short debug line so logs show the menu did open. The `setOnShowListener` registration on API 19 and above sits before the try and is unaffected.

Edge cases: `alert.getWindow()` is used the same way as before, so I add no new null handling. String concatenation only happens when the log call runs, and these paths run once per menu open, so the cost is negligible. A test, for instance with a shadowed log, should check four things. ScreenSize 1 logs no theme warning, while 0 and 5 do. Width 99 produces the size warning and width 1080 does not. A finishing activity produces the info message and no dialog. An exception from `show()` is logged and still reaches the caller.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
 class GameDiplomacyActivity$4$1 implements Runnable {
     final /* synthetic */ GameDiplomacyActivity$4 this$1;
+
+    private static final String TAG = "GameDiplomacyMenu";
 
     GameDiplomacyActivity$4$1(GameDiplomacyActivity$4 outer) {
         this.this$1 = outer;
@@ -32,6 +35,9 @@
         } else if (this$1.val$ScreenSize == 2) {
             this$1.this$0.gameMenu = new AlertDialog.Builder(this$1.this$0.mContext, R.style.ListDialogThemeNormalScreens);
         } else {
+            if (this$1.val$ScreenSize != 1) {
+                Log.w(TAG, "Unexpected ScreenSize " + this$1.val$ScreenSize + "; using small-screen list theme");
+            }
             this$1.this$0.gameMenu = new AlertDialog.Builder(this$1.this$0.mContext, R.style.ListDialogThemeSmallScreens);
         }
         // The label and icon arrays are paired by index, and that index is the position
@@ -54,6 +60,13 @@
             // 1920 gives 19 * 80 = 1520.
             lp.width = Math.round(this$1.val$ScreenWidth / 100 * 80.0f);
             lp.height = Math.round(this$1.val$ScreenHeight / 100 * 80.0f);
+            if (lp.width <= 0 || lp.height <= 0) {
+                Log.w(TAG, "Game menu size is " + lp.width + "x" + lp.height + " from screen "
+                        + this$1.val$ScreenWidth + "x" + this$1.val$ScreenHeight + "; the dialog may not be visible");
+            } else {
+                Log.d(TAG, "Game menu size " + lp.width + "x" + lp.height + " for screen "
+                        + this$1.val$ScreenWidth + "x" + this$1.val$ScreenHeight);
+            }
             alert.getWindow().setAttributes(lp);
             if (Build.VERSION.SDK_INT >= 19) {
                 // Show unfocusable first so the activity's system UI visibility is kept
@@ -61,7 +74,16 @@
                 alert.getWindow().getDecorView().setSystemUiVisibility(this$1.this$0.mActivity.getWindow().getDecorView().getSystemUiVisibility());
                 alert.setOnShowListener(new GameDiplomacyActivity$4$1$2(this, alert));
             }
-            alert.show();
+            try {
+                alert.show();
+                Log.d(TAG, "Game menu shown");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show game menu (ScreenSize " + this$1.val$ScreenSize + ", screen "
+                        + this$1.val$ScreenWidth + "x" + this$1.val$ScreenHeight + ")", e);
+                throw e;
+            }
+        } else {
+            Log.i(TAG, "Activity is finishing; game menu not shown");
         }
     }
 }
